The markup screen crashes if the custom value field ever holds a number too large for an int. The field can get one by pasting a long run of digits, and with a large "priceMax" from the intent it can also be typed. Today the amount and percent text watchers, and the minimum check on OK, fail with a number-format error and take the activity down. A value that is too big should be handled like any other value over the limit: clamped to the maximum (or to 100 in percent mode) with the usual toast. Nothing should crash.

Every place that reads the custom input turns the text into a number with a bare Integer.parseInt. The amount watcher does it to compare against priceMax, the percent watcher does it to compare against 0 and 100, and the OK click does it twice, once in the shop-wide branch and once in the single-product branch, to compare against priceMin. Integer.parseInt throws NumberFormatException for any digit string whose value does not fit in an int. None of these calls is wrapped, so that exception escapes from afterTextChanged or onClick and the activity crashes.

Typing digits one at a time normally never gets that far. With priceMax 300, typing 3, 0, 0, 3 makes the watcher see 3003, which is above 300, so it resets the field to 300. Pasting is different because the watcher sees the whole string at once. Pasting 12345678901 into the amount field makes afterTextChanged call Integer.parseInt("12345678901"). That overflows, and the app crashes before the clamp can run. Pasting the same string in percent mode crashes the percent watcher the same way, where the user plainly wanted the "above 100" clamp.

The OK path has its own version of the problem. priceMax comes from the intent, so a caller can pass a very large bound, for example Integer.MAX_VALUE. Then the amount watcher's comparison against priceMax can never be true, and any text it can parse is left alone. So the OK check cannot count on the watchers having already made the text safe. If it keeps a bare parseInt, it is one more place where an oversized entry crashes the screen.

What the user means by an overlong digit string is clear: a number bigger than anything allowed. So the fix is to parse with saturation rather than to reject. I will add one private helper that tries Integer.parseInt. If that throws, it checks whether the text is still a well-formed integer, meaning an optional sign followed by digits. If so, it returns Integer.MAX_VALUE for a positive value and Integer.MIN_VALUE for a negative one. Text that is not an integer at all still throws the original exception, so the behaviour for genuinely malformed input stays exactly as it is. Fixing overflow should not quietly turn garbage into some other result.

I considered wrapping each call site in its own try/catch. That would repeat the same handling four times, and each site would need to decide what an overflow means. With saturation, the existing comparisons already give the right answer on their own. A saturated MAX_VALUE is above priceMax and above 100, so both watchers fall into their clamp branch. It is also not below priceMin, so OK proceeds. A saturated MIN_VALUE in percent mode goes through the "<= 0" branch and is cleared. Another option was to parse into a long, but that only moves the limit to nineteen digits and a longer paste would still crash. Limiting the field length is a layout concern, and it would not cover the intent-supplied bound.

Here is the new behaviour for the paste example with priceMax 300. The helper returns Integer.MAX_VALUE, the watcher sees it is greater than 300 and sets the text to 300, and the max toast appears. That setText runs the watcher again, and this time "300" parses normally and is not above the limit, so the recursion stops just as the existing comment describes. In percent mode the same paste gives MAX_VALUE, the watcher sets "100" and shows the 100 toast, and the nested call sees 100, which passes. For ordinary input like 350 nothing changes: parseInt succeeds, the helper returns 350, and the clamp to 300 happens as before.

The OK branches keep their current order of checks. An empty string is still caught by the TextUtils.isEmpty check before any parsing, so the helper never sees an empty string. The minimum comparison just uses the helper instead of parseInt. In the huge-priceMax case, an oversized entry now saturates to MAX_VALUE, passes the minimum check, and the raw text is sent as before. Whether the server accepts it is a separate question I am not changing here, since the request format has to stay the same.

A few edge cases need checking. A leading plus sign is accepted by Integer.parseInt, so the overflow pattern should accept it too, or "+99999999999" would throw while "+5" parses. I will allow an optional plus for the positive case. Very long negative strings saturate to MIN_VALUE, which every comparison already treats as "too small". Text with letters or a decimal point still throws, the same as today. I do not want to guess which keyboard the layout uses, so I leave that case alone.

The comments next to the two watchers describe how the nested setText call terminates. I will extend them to note that an oversized entry is treated as larger than any limit, so they stay accurate. The comment above the shop-wide minimum check still holds as written, because the minimum is still enforced only at OK time, with the same examples.

A test should pin down the helper directly. "350" should give 350. "12345678901" and "+12345678901" should give Integer.MAX_VALUE. "-12345678901" should give Integer.MIN_VALUE. "12a" should still throw NumberFormatException. At the screen level, pasting an eleven-digit value in amount mode with priceMax 300 should leave "300" in the field, and doing the same in percent mode should leave "100". In both cases there should be no crash.

@@ -185,8 +185,8 @@
             }
             // Setting the text here runs this watcher again. For example, with priceMax 300,
             // typing 350 resets the field to 300; the nested call sees 300, which is not above the
-            // limit, so it stops.
-            if (Integer.parseInt(s.toString()) > priceMax) {
+            // limit, so it stops. A pasted value too large for an int counts as above any limit.
+            if (parseInputValue(s.toString()) > priceMax) {
                 binding.etInput.setText("" + priceMax);
                 ToastUtils.showToast(mActivity.getString(R.string.retail_toast_input_max, priceMax));
             }
@@ -211,8 +211,8 @@
             }
             // Zero becomes empty text and values above 100 become 100. Each setText runs this
             // watcher again, and the nested call then returns early on the empty text or passes
-            // 100.
-            int percentInt = Integer.parseInt(s.toString());
+            // 100. A pasted value too large for an int counts as above 100.
+            int percentInt = parseInputValue(s.toString());
             if (percentInt <= 0) {
                 binding.etInput.setText("");
                 ToastUtils.showToast(R.string.retail_toast_input_0);
@@ -244,7 +244,7 @@
                     }
                     // The minimum is enforced only here, not while typing. With priceMin 10, an
                     // entry of 5 is cleared with a toast, whether it is an amount or a percent.
-                    if (Integer.parseInt(input) < priceMin) {
+                    if (parseInputValue(input) < priceMin) {
                         binding.etInput.setText("");
                         ToastUtils.showToast(mActivity.getString(R.string.retail_toast_input_min, priceMin));
                         return;
@@ -296,7 +296,7 @@
                         ToastUtils.showToast(R.string.retail_toast_input_empty);
                         return;
                     }
-                    if (Integer.parseInt(input) < priceMin) {
+                    if (parseInputValue(input) < priceMin) {
                         binding.etInput.setText("");
                         ToastUtils.showToast(mActivity.getString(R.string.retail_toast_input_min, priceMin));
                         return;
@@ -393,6 +393,27 @@
     }
 
     /**
+     * Parses the typed value like Integer.parseInt, but saturates instead of failing when a
+     * well-formed integer is too large for an int: an overlong positive value gives
+     * Integer.MAX_VALUE and an overlong negative value gives Integer.MIN_VALUE, so the existing
+     * limit checks clamp it. Text that is not an integer at all still throws
+     * NumberFormatException.
+     */
+    private int parseInputValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            if (text.matches("-\\d+")) {
+                return Integer.MIN_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Shows or hides the input row, its prompt and the amount/percent group together, so the mode
      * choice is reachable only with the custom option.
      */
